The join button on a goods detail group row stays active after that group has ended. If the countdown has run out, or the group arrived with no time left, a tap is still passed on as a join request for a group that can no longer be joined. The user gets no sign of why. Such taps should be stopped and the user told plainly that the group is over.

Today each row builds a countdown from `getEndTime()`. When that value is positive, the deadline is `System.currentTimeMillis()` plus the seconds times 1000, and it is handed to `setTimes`. The number lives only in a local `time`. When the end time is zero or negative, the timer is blanked and given a finish listener that does nothing. The click handler on `tv_group_goods` ignores both cases and always forwards to `listener.itemClick` if a listener is set. So the adapter knows a group has ended but does not use that when the user taps. A group that is already over and one with minutes left look the same to the caller. The caller then goes on to try joining a dead group and presumably gets a less clear failure further along.

I want the deadline to outlive the `if`, so the click handler can check it. I will turn it into a `final long deadline` that both branches assign. It holds the computed time when the end time is positive, and 0 otherwise. Every real timestamp is well past 0, so 0 is already in the past. The handler then only needs one test: if `System.currentTimeMillis() >= deadline`, show a short Toast saying the group has ended and return without calling `itemClick`. I chose a Toast over changing the button's enabled state or text. Disabling would need a rebind when the countdown finishes. The tap check also covers a group that expires while it is on screen, with no extra state. It is the same kind of plain user message the platform offers, and `mContext` is already at hand. The only new dependency is the `android.widget.Toast` import.

As the existing comment says, a rebound row restarts its countdown from the full `getEndTime` seconds. The deadline used for the tap check comes from the same computation, so what the timer shows and what the tap allows always agree. I will not change that restart behaviour here. The `onTimeFinish` path stays as it is. The caller still hears about a finished countdown in the positive case and still hears nothing in the non-positive case. Only `itemClick` becomes conditional. The comment on the non-positive branch needs a clause saying its join tap now reports the group as ended.

Take an end time of 30. A tap 10 seconds after binding gives now less than the deadline, so `itemClick` fires as it does today. A tap 31 seconds after binding used to fire `itemClick` as well. Now it shows "该团已结束，请选择其他团" and the listener is not called. With an end time of 0, every tap used to reach `itemClick`. Now every tap shows the message.

A test should bind a row with an end time of 0, perform a click on `tv_group_goods`, and check that the listener's `itemClick` is never invoked. A second test should bind with a positive end time, click straight away, and check that `itemClick` receives the same `OrderActivityGroupViewList` instance.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -57,11 +58,13 @@
         holder.setText(R.id.tv_differ_number_goods, String.format("还差%s人", orderActivityGroupViewList.getNeedPersonNum()));
 
         final TimeTextView time_text_view = holder.$(R.id.time_text_view_goods);
+        // When this group ends, in ms; 0 means it has already ended and can no longer be joined.
+        final long deadline;
         if (orderActivityGroupViewList.getEndTime() > 0){
             // The deadline is computed from now on every bind, so a rebound row restarts its
             // countdown at the full getEndTime seconds; 30 gives now plus 30,000 ms.
-            long time = System.currentTimeMillis() + (orderActivityGroupViewList.getEndTime() * 1000);
-            time_text_view.setTimes(time, TimeTextView.NODAY);
+            deadline = System.currentTimeMillis() + (orderActivityGroupViewList.getEndTime() * 1000);
+            time_text_view.setTimes(deadline, TimeTextView.NODAY);
 
             time_text_view.setOnTimeFinishListener(new TimeTextView.OnTimeFinishListener() {
                 @Override
@@ -72,7 +75,8 @@
             }, position);
         } else {
             // A non-positive end time blanks the timer and gives it a finish listener that does
-            // nothing, so this row never reports a finish.
+            // nothing, so this row never reports a finish; its join tap reports the group as ended.
+            deadline = 0;
             time_text_view.setTimes(System.currentTimeMillis(), TimeTextView.NODAY);
             time_text_view.setText("");
             time_text_view.setOnTimeFinishListener(new TimeTextView.OnTimeFinishListener() {
@@ -86,6 +90,12 @@
         holder.setOnClickListener(R.id.tv_group_goods, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A group whose countdown has run out can no longer be joined; tell the user
+                // instead of passing the tap on.
+                if (System.currentTimeMillis() >= deadline) {
+                    Toast.makeText(mContext, "该团已结束，请选择其他团", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (listener != null)
                     listener.itemClick(v, orderActivityGroupViewList);
             }
